Every call through the HTTP handler waits on the same configured transfer timeout, and nothing lets a caller change it. That is a problem for endpoints that are slow by nature, such as exports that stream large responses, because the overall deadline cuts them off even when the socket timeouts would allow the transfer. Callers should be able to give a transfer deadline, in milliseconds, for a single call to either request method. Leaving it out, or giving zero or less, must keep today's behaviour. Existing callers should not need any change.

The handler enforces an overall deadline for each request by running the work on the shared fixed pool and waiting on the Future. The three-argument invokeTimeout reads ixportConfigurationProperties.getHttpTransferTimeout() into an int and passes it to future.get in milliseconds. The comment there spells out what that means: with 5000 the caller waits at most five seconds, whatever the socket timeouts allow. If the wait times out, the Future is cancelled with interruption and the TimeoutException is rethrown.

That single deadline is global. It is read the same way for getDataWithPost, which always uses slowHttpClient because isSlow is fixed to true, and for postPlainData, which uses httpClient. The slow client gets its own connection, request and read timeouts from the slow-prefixed properties. The overall transfer deadline does not change with it, though, so a slow endpoint is cut off at the same point as a fast one. No caller can say "this particular export may take longer" or "this probe should give up sooner".

I want a per-call transfer timeout. Both request methods get an overload that takes a long transferTimeoutMillis. The existing signatures stay and delegate with a value meaning "use the configuration". Export code and task code both call getDataWithPost(url, body, kftoken) with three arguments, so they must compile unchanged and keep their current deadline. Delegation gives that without touching them.

I also have to choose how "not given" is spelled. A boxed Long with null would work, but it forces null checks and boxing for a plain millisecond count. Instead any value of zero or less falls back to the configured timeout, and a private constant set to 0L names that case at the delegation sites. A timeout of zero would mean "fail immediately", which is never useful here, so treating it as "default" costs nothing. Negative values get the same treatment rather than an exception. A caller that computes a remaining budget and gets a non-positive number then still gets the normal deadline instead of a confusing failure.

The value has to reach the place where future.get is called. The center-taking invokeTimeout becomes a four-argument method with the timeout before the callable. The existing two-argument convenience overload keeps its shape and passes the constant through. A new (url, transferTimeoutMillis, callable) overload is what the request methods use. Its comment must now refer to the four-argument version, because "the three-argument version does not read center" would otherwise point at the wrong method. Center is still passed as null and still not read. Wiring it up is a different concern, and I leave it alone.

Picking the effective wait goes into a small private method, resolveTransferTimeout. It returns the caller's value when it is positive and otherwise reads getHttpTransferTimeout(). I call it at the same point the property was read before, right after submit. The configured value is therefore still read on every call, so a changed property still takes effect as it does now. That property was assigned to an int before, so widening it to long is safe. The local becomes a long, and future.get takes a long anyway.

I considered tying the deadline to the client instead, so the slow client would automatically use a longer wait. That needs a slow transfer timeout property, which the configuration probably does not have. It would also change the deadline for every existing getDataWithPost caller, since all of them go through the slow client. A per-call value is additive and leaves every current call exactly as it is.

Bodies of the request methods otherwise stay put. getDataWithPost keeps its headers, its fixed isSlow choice, its two log lines and its rethrow of exceptions. postPlainData keeps its JSON serialisation, its three log lines and its swallow-and-return-null handling. Only the invokeTimeout call inside each gains the timeout argument. The three-argument getDataWithPost and the two-argument postPlainData become one-line delegations. Their comments gain a sentence saying they wait the configured time, and the new overloads carry comments explaining the fallback rule.

Overload resolution needs a check. postPlainData(String, Object) and postPlainData(String, Object, long) differ in arity, so there is no ambiguity. getDataWithPost with three Strings against three Strings plus a long is equally distinct. A caller passing an int literal as the fourth argument widens to long without trouble.

Two examples show the difference, with a configured transfer timeout of 5000. Today getDataWithPost(url, body, token) waits at most 5000 ms. A response that needs eight seconds ends in a TimeoutException, and the worker is interrupted. With the change, that same three-argument call still waits 5000 ms and still times out. getDataWithPost(url, body, token, 30000) waits up to 30000 ms and returns the body after eight seconds. postPlainData(url, obj, 0) and postPlainData(url, obj, -1) both resolve to 5000, the same as postPlainData(url, obj).

Long deadlines have a cost the caller should know about. The pool size equals the configured concurrency per consumer, so a call given a long deadline holds a worker thread that much longer. Other submissions queue behind it. Cancellation still works the same way: on timeout the Future is cancelled with interruption, and readInputStreamAsString notices the interrupt between reads. The connection and socket timeouts of the chosen client also still apply inside the callable. A generous transfer deadline cannot stretch a single socket read past the client's read timeout. It only stops the overall wait from ending the call first.

The class header also needs updating. It describes the per-call deadline without saying where its value comes from. I extend it to say that both request methods have an overload taking a timeout for that call alone, and that zero or less means the configured value.

A test should pin down four things. First, with a stub endpoint that delays longer than the configured timeout but less than an override, the override call returns the body while the default call throws TimeoutException. Second, passing zero and passing a negative value behave exactly like the default. Third, postPlainData with an override still returns null rather than throwing when the request itself fails, as long as the deadline has not passed. Fourth, a short override, shorter than the configured value, makes the call time out sooner, which shows the caller's value really replaces the configured one rather than only extending it.

@@ -4,7 +4,9 @@
  * request and socket timeouts. afterPropertiesSet must run first: it builds the static
  * executorService and two pooled HTTP clients, a normal one and a slow one, from the configuration
  * properties. Each request method wraps its work in a Callable and passes it to invokeTimeout,
- * which waits on the Future and cancels it with interruption on timeout or error.
+ * which waits on the Future and cancels it with interruption on timeout or error. Both request
+ * methods also have an overload taking a transfer timeout in milliseconds for that call alone;
+ * without it, or with zero or less, the configured transfer timeout applies.
  * readInputStreamAsString turns a response entity into a string and checks for that interruption
  * while reading. preDestroy closes both clients and shuts the pool down.
  */
@@ -69,6 +71,12 @@
     private static final String ASYNC_EXECUTE_THREAD_FACTORY_NAME = "ixport-async-datacall";
 
     /**
+     * Passed as the per-call transfer timeout when the caller gives none; any value of zero or
+     * less means the configured httpTransferTimeout applies.
+     */
+    private static final long USE_CONFIGURED_TRANSFER_TIMEOUT = 0L;
+
+    /**
      * Static and assigned only in afterPropertiesSet, so invokeTimeout asserts it is non-null
      * before submitting work.
      */
@@ -94,9 +102,19 @@
 
     /**
      * Returns the body of a 2xx response, or null for any other status; exceptions from the
-     * request propagate through invokeTimeout.
+     * request propagate through invokeTimeout. The caller waits at most the configured transfer
+     * timeout.
      */
     public String getDataWithPost(String url, String body, String kftoken) throws Exception {
+        return getDataWithPost(url, body, kftoken, USE_CONFIGURED_TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Same as the three-argument version, but the caller waits at most transferTimeoutMillis for
+     * the whole call. A value of zero or less falls back to the configured transfer timeout.
+     */
+    public String getDataWithPost(String url, String body, String kftoken, long transferTimeoutMillis)
+            throws Exception {
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Content-Type", "application/json;charset=utf-8");
         httpPost.setHeader("My-User-Agent", "ixport-scheduler");
@@ -106,7 +124,7 @@
         // slow pool and timeouts.
         boolean isSlow = Boolean.TRUE;
         final CloseableHttpClient realHttpClient = isSlow ? slowHttpClient : httpClient;
-        return invokeTimeout(url, () -> {
+        return invokeTimeout(url, transferTimeoutMillis, () -> {
             String data = null;
             try (CloseableHttpResponse responseObj = realHttpClient.execute(httpPost)) {
                 log.info("[请求]url:{},body:{}", url, body);
@@ -132,14 +150,23 @@
 
     /**
      * Unlike getDataWithPost, exceptions inside the callable are logged and swallowed, so a failed
-     * request yields null; only a transfer timeout or an executor failure reaches the caller.
+     * request yields null; only a transfer timeout or an executor failure reaches the caller. The
+     * caller waits at most the configured transfer timeout.
      */
     public Object postPlainData(String url, Object jsonBody) throws Exception {
+        return postPlainData(url, jsonBody, USE_CONFIGURED_TRANSFER_TIMEOUT);
+    }
+
+    /**
+     * Same as the two-argument version, but the caller waits at most transferTimeoutMillis for the
+     * whole call. A value of zero or less falls back to the configured transfer timeout.
+     */
+    public Object postPlainData(String url, Object jsonBody, long transferTimeoutMillis) throws Exception {
         String json = JSONObject.toJSONString(jsonBody);
         HttpPost httpPost = new HttpPost(url);
         httpPost.setHeader("Content-Type", "application/json;charset=utf-8");
         httpPost.setEntity(new StringEntity(json, "UTF-8"));
-        return invokeTimeout(url, () -> {
+        return invokeTimeout(url, transferTimeoutMillis, () -> {
             String data = null;
             try (CloseableHttpResponse responseObj = httpClient.execute(httpPost)) {
                 log.info("[请求]:url->{},{}", url, json);
@@ -212,13 +239,24 @@
 
 
     /**
-     * Convenience overload that passes a null center; the three-argument version does not read
-     * center.
+     * Convenience overload that passes a null center and the configured transfer timeout; the
+     * four-argument version does not read center.
      */
     private <T> T invokeTimeout(
             final String url,
             final Callable<T> c) throws Exception {
-        return invokeTimeout(null, url, c);
+        return invokeTimeout(null, url, USE_CONFIGURED_TRANSFER_TIMEOUT, c);
+    }
+
+    /**
+     * Convenience overload that passes a null center with a caller-chosen transfer timeout in
+     * milliseconds; zero or less means the configured one.
+     */
+    private <T> T invokeTimeout(
+            final String url,
+            final long transferTimeoutMillis,
+            final Callable<T> c) throws Exception {
+        return invokeTimeout(null, url, transferTimeoutMillis, c);
     }
 
     /**
@@ -226,16 +264,18 @@
      */
     private <T> T invokeTimeout(final String center,
                                 final String url,
+                                final long transferTimeoutMillis,
                                 final Callable<T> c) throws Exception {
         T data = null;
         Future<T> future = null;
         try {
             Assert.notNull(executorService, "线程池未初始化");
             future = executorService.submit(c);
-            int transferTimeOut = ixportConfigurationProperties.getHttpTransferTimeout();
-            // The wait is in milliseconds from the configured transfer timeout, e.g. 5000 means
-            // the caller waits at most five seconds whatever the socket timeouts allow. An
-            // exception thrown inside the callable arrives here wrapped in ExecutionException.
+            long transferTimeOut = resolveTransferTimeout(transferTimeoutMillis);
+            // The wait is in milliseconds, either the caller's value or, when that is zero or
+            // less, the configured transfer timeout; e.g. 5000 means the caller waits at most five
+            // seconds whatever the socket timeouts allow. An exception thrown inside the callable
+            // arrives here wrapped in ExecutionException.
             data = future.get(transferTimeOut, TimeUnit.MILLISECONDS);
             return data;
         } catch (TimeoutException ex) {
@@ -253,6 +293,18 @@
             }
             throw e;
         }
+    }
+
+
+    /**
+     * A positive caller value wins; otherwise the configured httpTransferTimeout is used, read on
+     * every call.
+     */
+    private long resolveTransferTimeout(long transferTimeoutMillis) {
+        if (transferTimeoutMillis > 0) {
+            return transferTimeoutMillis;
+        }
+        return ixportConfigurationProperties.getHttpTransferTimeout();
     }
 
 
